Binding BuildEditFragment is not all-or-nothing. If one of the required views is missing or has the wrong type, the binding fails partway. By then the fragment already holds some views and some views already have click listeners that point back at the fragment. No binding object comes back, so nothing can unbind them.

A failed bind should leave the fragment and its views exactly as they were. The same error should still be raised, and the order in which views are checked should not change. A successful bind and unbind should behave as today.

Today the constructor does everything in one forward pass. It looks up the string list view and writes it into target.stringListView straight away, and the recycler view and the title follow the same way. It then finds the theme link, casts it and stores it in target.themeRightText, and attaches a DebouncingOnClickListener that calls target.onClick. Only after that does it look up the close image, attach its listener, and finally look up the confirm button. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These throw when the id is missing or the view has the wrong type.

The weakness is what a throw in the middle leaves behind. A throw from the constructor means no BuildEditFragment_ViewBinding instance is ever returned. So no Unbinder exists, and unbind cannot be called to clear anything. Whatever the constructor already wrote stays written.

Take a layout that has every view except the confirm button. Today the fragment ends up with stringListView, myRecyclerView, title and themeRightText all set. The theme link and the close image both have listeners whose anonymous classes capture the final target parameter. Then the confirm lookup throws, with the description "method 'onClick'".

The fragment is now half bound. Two views hold a strong reference to it through their listeners, and nothing will ever clear that. If the caller catches the failure, or the view hierarchy outlives it, those listeners can still fire target.onClick on a fragment that never finished binding. The same happens one step earlier if the close image is the missing view: the theme link keeps its listener with no owner to remove it.

The fix is to split the work into two phases. First, resolve every required view into local variables, in exactly the order used today. That order is stringListView, myRecyclerView, title, the theme link and its cast, the close image, then the confirm button. Only when all of them have been found, and no exception has escaped, does the constructor write the fields on target, store the three clickable views in the binding, and attach the listeners. Lookups are the only operations here that can fail. Field assignments and setOnClickListener calls cannot throw for these reasons, so once the lookup phase finishes the rest is guaranteed to complete.

I considered catching the exception and rolling back whatever had been set, for example by calling the same clearing logic as unbind before rethrowing. That would need to track how far the constructor got. It would also need null checks that unbind does not have, because rightTextView or closeView might not be set yet, and unbind assumes they are. Separating lookup from mutation avoids all of that and makes a failure side-effect free.

I leave this.target = target at the top. A constructor that throws yields no object, so assigning the binding's own field early has no observable effect. Moving it would only churn lines.

For the close image and the confirm button I keep the existing pattern of reusing the view variable. It is now reassigned from the locals closeImg and confirm instead of from fresh lookups. That way the this.closeView = view and this.confirmView = view assignments and the listener blocks below them stay as they are.

The theme link still goes through one findRequiredView call followed by Utils.castView with the same descriptions. The existing comment about looking it up once and then casting it stays true. The header comment says the constructor "fills the fragment's fields from paramView". It should now also say that every view is resolved before anything is touched, so a failure leaves the fragment unchanged.

Callers notice no difference on success. The same views land in the same fields and the same three views get debouncing listeners that forward to onClick. unbind still clears the same fields and listeners and still throws on a second call.

On failure, the exception and its description text are the same. Because the lookup order is unchanged, a layout missing several views still reports the same first missing one. For instance, if both the title and the confirm button are absent, the title lookup with "field 'title'" still fails first, as it does now. The only difference is that no field on the fragment has been written and no listener has been attached when it does.

A test should inflate a layout lacking the confirm button and expect the constructor to throw. It should then assert that target.stringListView, target.myRecyclerView, target.title and target.themeRightText are still null. It should also check that clicking the theme link or the close image does not reach onClick, which confirms no listener was attached.

A second case should bind against a complete layout and click each of the three views once. Each click should still reach onClick with the clicked view. A third case should check that unbind still nulls all four fields and throws "Bindings already cleared." when called again.

@@ -1,8 +1,9 @@
 /*
  * Binds BuildEditFragment's annotated views by id and sends clicks on the theme link, close image
  * and confirm button to its onClick, following ButterKnife's Unbinder contract. The constructor
- * fills the fragment's fields from paramView and keeps the three clickable views. unbind clears
- * those fields and listeners and may run only once.
+ * resolves every view from paramView first, and only then fills the fragment's fields, keeps the
+ * three clickable views and attaches their listeners, so a failed lookup leaves the fragment
+ * untouched. unbind clears those fields and listeners and may run only once.
  */
 package com.android.project.ui.main.watermark;
 
@@ -32,18 +33,29 @@
   {
     this.target = target;
     
+	// Every view is looked up before anything is written to target or any listener is set, so a
+	// missing or mistyped view fails the bind without leaving the fragment half bound or leaving
+	// listeners that no Unbinder can remove. The lookup order is the same as the field order.
 	// findRequiredViewAsType fails if the id is missing or the view has a different type; the
 	// quoted string names the field in that error message.
-	target.stringListView = (StringListView)Utils.findRequiredViewAsType(paramView, R.id.fragment_build_edit_stringListView
+	StringListView stringListView = (StringListView)Utils.findRequiredViewAsType(paramView, R.id.fragment_build_edit_stringListView
         , "field 'stringListView'", StringListView.class);
-		target.myRecyclerView = (MyRecyclerView)Utils.findRequiredViewAsType(paramView, R.id.fragment_build_edit_buildingEditRecyclerView
+		MyRecyclerView myRecyclerView = (MyRecyclerView)Utils.findRequiredViewAsType(paramView, R.id.fragment_build_edit_buildingEditRecyclerView
         , "field 'myRecyclerView'", MyRecyclerView.class);
-		target.title = ((TextView)Utils.findRequiredViewAsType(paramView,R.id.fragment_build_edit_title, "field 'title'", TextView.class));
+		TextView title = ((TextView)Utils.findRequiredViewAsType(paramView,R.id.fragment_build_edit_title, "field 'title'", TextView.class));
 		// The theme link is both a bound field and a click target, so it is looked up once and
 		// then cast to TextView.
 		View view = Utils.findRequiredView(paramView, R.id.fragment_buildTheme_rightText, "field 'themeRightText' and method 'onClick'");
-		target.themeRightText = ((TextView)Utils.castView(view, R.id.fragment_buildTheme_rightText
+		TextView themeRightText = ((TextView)Utils.castView(view, R.id.fragment_buildTheme_rightText
         , "field 'themeRightText'", TextView.class));
+		View closeImg = Utils.findRequiredView(paramView, R.id.fragment_build_edit_closeImg,"method 'onClick'");
+		View confirm = Utils.findRequiredView(paramView, R.id.fragment_build_edit_confirm, "method 'onClick'");
+
+	// All lookups succeeded; nothing below can fail, so the fragment is bound completely.
+	target.stringListView = stringListView;
+		target.myRecyclerView = myRecyclerView;
+		target.title = title;
+		target.themeRightText = themeRightText;
     this.rightTextView = view;
     
 	// DebouncingOnClickListener ignores rapid repeat clicks, so one tap does not run the confirm
@@ -56,7 +68,7 @@
         target.onClick(paramView);
       }
     });
-	view = Utils.findRequiredView(paramView, R.id.fragment_build_edit_closeImg,"method 'onClick'");
+	view = closeImg;
     this.closeView = view;
     
 	view.setOnClickListener(new DebouncingOnClickListener()
@@ -68,7 +80,7 @@
       }
     });
 	
-	view = Utils.findRequiredView(paramView, R.id.fragment_build_edit_confirm, "method 'onClick'");
+	view = confirm;
     this.confirmView = view;
    
 	view.setOnClickListener(new DebouncingOnClickListener()
